The main screen's six named panels (top, bottom, left, right, detail and footer) can only be fetched one at a time, each through its own method. A screen that wants to switch arrangement has to repeat six lookups and six visibility calls, and forgetting one leaves a stale panel on screen. Let callers pick a panel by value, fetch all six together, state which should be visible so that the rest take up no space, and read the current arrangement back. The general panel layout stays out of this, and every existing lookup must keep its result.

The panel lookups are six separate methods that differ in one thing, the ID they hand to ViewFinderHelper.findView. findTopPanelLayout passes R.id.topPanelLayout, findFooterPanelLayout passes R.id.footerPanelLayout, and all of them pass ConstraintLayout.class. Which panel is wanted is therefore fixed in the method name, and a caller cannot hold that choice in a variable.

That matters as soon as a screen treats the panels as a set. To show only the top and footer panels today, a caller needs six lookups and six setVisibility calls, four of them for panels it does not care about. If the call for the detail panel is forgotten, everything compiles and the detail panel simply stays as it was. Nothing in this class says that the six belong together, apart from a comment.

So the missing piece is a value that stands for a panel. I want a nested enum, Panel, with the constants TOP, BOTTOM, LEFT, RIGHT, DETAIL and FOOTER, each carrying its view ID. An enum fits better than letting callers pass raw R.id integers: an int parameter would accept any ID in the application, while the enum admits only the six panels and gives me values() to walk over all of them.

On top of that I need four operations. findPanel takes a Panel and does the single lookup. findPanels returns every panel found, keyed by constant. showPanels takes the set that should be visible and sets the others to GONE. findShownPanels reads the arrangement back as a set that showPanels accepts again, so a screen can remember how it looked before opening a detail view and return to it.

The six existing methods stay, with the same names, parameters and return types, and go through findPanel. That leaves each ID in one place, the enum constant, so the named method and the group operations cannot drift apart. I keep the Intrinsics check at the top of each method instead of relying on the one in findPanel, because its exception describes the method that was called, and a null root passed to findLeftPanelLayout should still be reported there.

findPanelLayout is the one I deliberately leave out of the enum. Its name carries no position, and it is probably a general panel or even the container of the others. If it were the container, setting it to GONE because a caller asked for only TOP would hide the top panel too. Leaving it alone is the safe reading, and the comment on Panel says so. The comment above it also speaks of six lookups that follow, when findPanelLayout itself comes before the six named ones, so I correct that wording at the same time.

Misses need care, because the helper decides what happens to them and I should not guess its rule. If it returns null for an absent ID, findPanels leaves that panel out of the map, so showPanels never calls setVisibility on null and a layout with only four of the panels still works. If it throws instead, the exception passes through to the caller, as it does for a single lookup. I would check the helper to know which case applies, but the code holds in both.

The order of work in showPanels follows from that. It calls findPanels first and changes visibility only once the whole map exists. Were I to look up and change each panel in one loop, a throwing lookup for RIGHT would leave TOP, BOTTOM and LEFT already switched and the screen in a mixture of two arrangements. Resolving first means a failed lookup changes nothing.

For the panels not asked for I choose GONE over INVISIBLE. These are parts of a constraint-based screen, and an invisible side panel would keep its width and leave an empty strip. This has a consequence for reading back: findShownPanels counts only View.VISIBLE, so a panel that someone set to INVISIBLE is reported as not shown, and feeding the result to showPanels turns it into GONE. I note that on the method, as it is the one case where the round trip is not exact.

Take a root holding all six panels, all visible, and a caller who wants TOP and FOOTER. Under the present lines that is findTopPanelLayout(root) through findFooterPanelLayout(root), with a visibility set on each result. Under the new ones it is showPanels(root, EnumSet.of(Panel.TOP, Panel.FOOTER)): top and footer get VISIBLE, while bottom, left, right and detail get GONE. findShownPanels(root) then returns TOP and FOOTER.

For a single lookup the values do not move. findDetailPanelLayout(root) now passes root and R.id.detailPanelLayout/ConstraintLayout.class to the helper for the old code, and in the new code findPanel reads the same ID from Panel.DETAIL and passes the same class. The helper receives identical arguments and its result is returned as it is. An empty set is also a valid request to showPanels and hides all six, which suits a full-screen mode.

Visibility here means the flag on the panel itself. If one panel sits inside another, say detail inside right, showing DETAIL without RIGHT leaves it out of sight although its own flag is VISIBLE. I do not walk up the parents, since that would change views the caller never named. Whether the layout nests them still has to be checked, and the comment on showPanels tells callers to name the enclosing panel too.

Several comments have to follow. The header claims that every method takes the same two steps and that the methods may be called in any order, and neither holds once showPanels changes something that findShownPanels reads. The remark about a layout lacking one panel has to mention the group, and the closing advice on adding an accessor has to say that a new panel belongs in the enum as well, since a constant there is what makes it part of showPanels.

A test should pin down that each named method and findPanel with the matching constant return the view that carries the expected R.id, which catches a swapped ID in the enum. It should show two panels and assert VISIBLE on those and GONE on the other four, with the view behind findPanelLayout unchanged. It should save an arrangement, switch to another and restore it, pass an empty set, and, if the helper returns null on a miss, run showPanels on a layout that lacks one panel.

@@ -1,9 +1,13 @@
 /*
- * Gives each of a set of named child views a static lookup that takes a root View. Every method
- * follows the same two steps: it rejects a null receiver via Intrinsics, then delegates to
- * ViewFinderHelper.findView with a fixed R.id and the expected class, so the helper alone decides
- * what happens on a miss or a type mismatch. The methods share no state and may be called in any
- * order.
+ * Gives each of a set of named child views a static lookup that takes a root View. Every lookup
+ * of a single view rejects a null receiver via Intrinsics, then reaches ViewFinderHelper.findView
+ * with an R.id and the expected class, so the helper alone decides what happens on a miss or a
+ * type mismatch.
+ *
+ * The six named panels can also be handled as a group, keyed by Panel: findPanels collects them,
+ * showPanels decides which of them are visible, and findShownPanels reads that back. The class
+ * keeps no state of its own. Visibility lives in the views, so showPanels is the only method whose
+ * effect a later call can see.
  */
 package ltd.dingdong.mindfulness;
 
@@ -18,7 +22,35 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MainScreenViewsKt {
+    /**
+     * The named panels of the main screen, each tied to its view ID. The panel returned by
+     * findPanelLayout is left out on purpose: it has no position of its own, and hiding it together
+     * with the others could hide a panel that was asked for.
+     *
+     * A constant added here takes part in findPanels, showPanels and findShownPanels at once, so
+     * showPanels hides the new panel for every caller that does not name it.
+     */
+    public enum Panel {
+        TOP(R.id.topPanelLayout),
+        BOTTOM(R.id.bottomPanelLayout),
+        LEFT(R.id.leftPanelLayout),
+        RIGHT(R.id.rightPanelLayout),
+        DETAIL(R.id.detailPanelLayout),
+        FOOTER(R.id.footerPanelLayout);
+
+        private final int viewId;
+
+        Panel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     /**
      * Passing TextView.class ties the lookup to the return type; if the layout's summaryText
      * becomes another widget, the class argument and the return type must change together.
@@ -33,8 +65,8 @@
     }
 
     /**
-     * The six panel lookups that follow differ only in the ID; each passes its own ID together
-     * with ConstraintLayout.class.
+     * The general panel layout. It is not a Panel constant, so the group methods never touch it;
+     * the six lookups after this one are for the named panels.
      */
     public static final ConstraintLayout findPanelLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -42,37 +74,96 @@
     }
 
     /**
-     * Top, bottom, left, right, detail and footer panels each have their own ID, so a layout that
-     * lacks one affects only that one lookup.
+     * Top, bottom, left, right, detail and footer panels each have their own ID, held by their
+     * Panel constant, so a layout that lacks one does not disturb the single lookups of the others.
+     * Each method keeps its own null check so that the exception names the method that was called.
      */
     public static final ConstraintLayout findTopPanelLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderHelper.findView(view, R.id.topPanelLayout, ConstraintLayout.class);
+        return findPanel(view, Panel.TOP);
     }
 
     public static final ConstraintLayout findBottomPanelLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderHelper.findView(view, R.id.bottomPanelLayout, ConstraintLayout.class);
+        return findPanel(view, Panel.BOTTOM);
     }
 
     public static final ConstraintLayout findLeftPanelLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderHelper.findView(view, R.id.leftPanelLayout, ConstraintLayout.class);
+        return findPanel(view, Panel.LEFT);
     }
 
     public static final ConstraintLayout findRightPanelLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderHelper.findView(view, R.id.rightPanelLayout, ConstraintLayout.class);
+        return findPanel(view, Panel.RIGHT);
     }
 
     public static final ConstraintLayout findDetailPanelLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderHelper.findView(view, R.id.detailPanelLayout, ConstraintLayout.class);
+        return findPanel(view, Panel.DETAIL);
     }
 
     public static final ConstraintLayout findFooterPanelLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderHelper.findView(view, R.id.footerPanelLayout, ConstraintLayout.class);
+        return findPanel(view, Panel.FOOTER);
+    }
+
+    /**
+     * Looks up the panel chosen by the caller; the six methods above are this call with a fixed
+     * constant.
+     */
+    public static final ConstraintLayout findPanel(@NotNull View view, @NotNull Panel panel) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(panel, "panel");
+        return ViewFinderHelper.findView(view, panel.viewId, ConstraintLayout.class);
+    }
+
+    /**
+     * Collects the named panels in the order of the Panel constants. A panel for which the helper
+     * yields null is left out of the map; an exception from the helper reaches the caller.
+     */
+    public static final Map<Panel, ConstraintLayout> findPanels(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Map<Panel, ConstraintLayout> panels = new EnumMap<>(Panel.class);
+        for (Panel panel : Panel.values()) {
+            ConstraintLayout layout = findPanel(view, panel);
+            if (layout != null) {
+                panels.put(panel, layout);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Makes the given panels visible and sets every other named panel to GONE, so that it takes up
+     * no space. An empty set hides all of them. Only the panels' own visibility changes; a panel
+     * nested in another one is seen only if the enclosing panel is in the set too.
+     */
+    public static final void showPanels(@NotNull View view, @NotNull Set<Panel> shown) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        // All lookups finish before the first change, so a failing one leaves the screen as it was.
+        Map<Panel, ConstraintLayout> panels = findPanels(view);
+        for (Map.Entry<Panel, ConstraintLayout> entry : panels.entrySet()) {
+            boolean visible = shown.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the named panels whose own visibility is VISIBLE, in a form that showPanels accepts
+     * to restore the arrangement later. An INVISIBLE panel counts as not shown, so restoring sets
+     * it to GONE.
+     */
+    public static final Set<Panel> findShownPanels(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Set<Panel> shown = EnumSet.noneOf(Panel.class);
+        for (Map.Entry<Panel, ConstraintLayout> entry : findPanels(view).entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
     }
 
     /**
@@ -181,7 +272,8 @@
 
     /**
      * Last lookup in the set; any added accessor follows the same null check and findView call
-     * with its own ID and class.
+     * with its own ID and class. An added panel gets a Panel constant instead and goes through
+     * findPanel, so that the group methods include it.
      */
     public static final TextView findStatusText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
